Link rows in the claim file list can show the wrong look. When a row that last showed a deletable file is reused for a link, it keeps the editable attachment icon and the background of a deletable row, although it offers no delete button and can only be opened. The same link can therefore look different depending on scrolling. Link rows should always have the icon and background that supporting documents which can only be opened already have, including on a freshly created row. Labels, tap behaviour and the look of the other rows must stay as they are.

The holder's onBind picks a branch by the model's type. The SupportingDocModel and FileUploadModel branches each set the file name, the visibility of the delete icon, separator and click area, the file icon and the background of clRoot. The BaseStringModel branch sets the name, the three visibilities and the open listener, then stops. Its own comment admits that imgFileIcon and the clRoot background stay as a previous bind set them.

That is a defect because a RecyclerView hands the same holder to different items over time. Whatever a branch does not set is inherited from the last item shown there. For a link, the inherited part is exactly what tells the user whether a row is editable or read-only, so the row can contradict its own controls.

Take a holder first bound to a FileUploadModel and then to a BaseStringModel with an empty codeValue and the stringValue "a/b/form.pdf". Under the present lines the label becomes "form.pdf", the delete icon and separator disappear and clickView becomes available, but the icon is still ic_file_upload_attachment_editable and the background still bg_round_all_6dp. With the new lines the label and visibilities come out the same, while the icon becomes ic_file_upload_attachment and the background bg_round_all_box_6dp. If the previous item was instead a SupportingDocModel with deleteAble false, the link already gets that second pair today, purely by luck, and it keeps it.

The right look for a link follows from the code. A SupportingDocModel with deleteAble false has the same controls as a link: no delete icon, no separator, a visible clickView. It uses the plain attachment icon and the boxed background, so a link should use them too. On a holder that has never been bound, a link currently shows whatever the inflated layout provides. I have not confirmed what that is, so a fresh link row may also change appearance slightly; that is wanted, since its look should not depend on the holder's past.

The smallest fix would be two more calls in the link branch. I prefer to put the whole row state in one private function, showRowState, taking a single deletable flag. The five view properties always move together: a deletable row shows the delete icon and separator, hides clickView and uses the editable drawables, and an openable row does the opposite. Today that pairing is spelled out per branch, which is how one branch could miss half of it. With one function, a branch cannot set the controls without also setting the matching look.

Click listeners and labels stay in the branches, because each type calls a different handler method and takes its name from a different property. For SupportingDocModel the delete listener is still assigned in both cases and the open listener only when deleteAble is false. An old open listener may linger on a deletable row, but clickView is gone there, so it cannot fire. The comment saying so remains true. The comment about stale icons in the link branch has to go, and the one on onBind should speak of the whole row state rather than only visibility.

For the other two types nothing visible changes. A SupportingDocModel passes its deleteAble and a FileUploadModel passes true, which gives the same visibilities, icon and background as now. A model of any other type still matches no branch and leaves the row alone. The signature of onBind and the companion's factory are untouched, so the adapter, which creates holders through onCreateViewHolder and casts them to ClaimFileUploadVH, keeps working as it does.

A test should bind one holder twice: first a FileUploadModel, then a BaseStringModel, and check the icon, the background and the three visibilities after the second bind. Starting from a deletable SupportingDocModel should end in the same state, as should binding the link on a new holder. Going back from a link to a FileUploadModel should restore the editable look, and tapping the link should still reach onLinkClick.

@@ -24,28 +24,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Visibility is set in each branch because holders are reused; a model of any other type
+     * Each branch sets the whole row state because holders are reused; a model of any other type
      * changes nothing.
      */
     fun onBind(model: BaseModel, fileUploadHandler: ClaimFileUploadHandler) {
         when (model) {
             is SupportingDocModel -> {
                 binding.tvFileName.text = model.originalFileName
-                binding.imgDeleteIcon.isVisible = model.deleteAble
+                showRowState(deletable = model.deleteAble)
                 binding.imgDeleteIcon.setOnClickListener {
                     fileUploadHandler.onFileUploadDelete(model)
                 }
-                binding.vSeparator.isVisible = model.deleteAble
-                // When deleteAble is true, the icon and separator show and clickView is hidden, so
-                // the row can be deleted but not opened.
-                binding.clickView.isGone = model.deleteAble
 
-                if (model.deleteAble) {
-                    binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment_editable)
-                    binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_6dp)
-                } else {
-                    binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment)
-                    binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_box_6dp)
+                if (!model.deleteAble) {
                     // The open listener is set only here; when deleteAble is true clickView is
                     // gone, so an earlier listener cannot fire.
                     binding.clickView.setOnClickListener {
@@ -56,14 +47,10 @@
             is FileUploadModel -> {
 
                 binding.tvFileName.text = model.fileName
-                binding.imgDeleteIcon.isVisible = true
-                binding.vSeparator.isVisible = true
-                binding.clickView.isGone = true
+                showRowState(deletable = true)
                 binding.imgDeleteIcon.setOnClickListener {
                     fileUploadHandler.onPendingUploadModelDelete(model)
                 }
-                binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment_editable)
-                binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_6dp)
             }
             is BaseStringModel -> {
                 // An empty codeValue falls back to the last '/' segment of stringValue, e.g.
@@ -72,17 +59,33 @@
                     model.stringValue.split("/")
                         .lastOrNull().orEmpty()
                 }
-                binding.imgDeleteIcon.isVisible = false
-                binding.vSeparator.isVisible = false
-                // This branch leaves imgFileIcon and the clRoot background as a previous bind set
-                // them.
-                binding.clickView.isGone = false
+                showRowState(deletable = false)
                 binding.clickView.setOnClickListener {
                     fileUploadHandler.onLinkClick(model)
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the controls, icon and background of a deletable or an openable row. Both states
+     * set the same views, so a reused holder keeps none of the look of its previous item. The
+     * label and the click listeners are left to the caller.
+     */
+    private fun showRowState(deletable: Boolean) {
+        binding.imgDeleteIcon.isVisible = deletable
+        binding.vSeparator.isVisible = deletable
+        // A deletable row cannot be opened, so its click area is hidden.
+        binding.clickView.isGone = deletable
+
+        if (deletable) {
+            binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment_editable)
+            binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_6dp)
+        } else {
+            binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment)
+            binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_box_6dp)
+        }
     }
 
     companion object {
